The photo preview screen starts out in a state that does not match its photos. The first page's checkbox keeps whatever state the layout gives it, because nothing ties it to the first photo, so a photo that counts as selected can look unticked. The count and the complete button are also never checked against the photos at start. With an empty selection, complete is active and returns an empty result, and tapping the checkbox crashes. The screen should open already consistent: the checkbox matches the photo on screen, and the count and complete button follow the same rules as after any tick.

Today every parsed photo is marked selected, the count text is set to the list size, and the pager and checkbox listeners are wired up. The checkbox only gets its value in onPageSelected, by reading the current photo's flag. A ViewPager does not report the page it starts on, so onPageSelected never runs for position 0. The checkbox on the first page therefore shows the layout's default, not selectedPhotos.get(0).selected. If that default is unticked, which is probably the case, the user sees an unticked photo that is counted in the total and returned on complete.

The second gap is in how the bottom bar gets its state. The rule for it is written only inside the checkbox listener: a count above zero shows the number and enables complete in green with the collect-and-return handler, and zero hides the count, greys out complete and removes its handler. The listener's comment says this means an empty result can never be returned. That only holds after the first tick, though. Until then the count is the raw list size and complete keeps the handler attached in onCreate, with whatever colour and enabled state the layout gives it.

Two examples show the effect. Take a map of three photos with the checkbox unticked by default. Today the first page shows unticked and the count reads "3". The first tap ticks the box, the listener writes true (no change), and the count stays 3, so the user needs a second tap to actually deselect. With the fix, the box opens ticked and one tap unticks it, so the count drops to 2. Now take an empty map "{}". Today the count reads "0", and complete is live and returns an empty "final_select" list with RESULT_OK. Tapping the checkbox calls selectedPhotos.get(0) on an empty list and throws IndexOutOfBoundsException. With the fix, the count is hidden, complete is grey and disabled with no handler, and the checkbox is disabled.

The fix is to have one place that applies the bottom-bar rule, and to run it both at start and from the listener. I move the recount and the two branches into a private refreshSelectionState method. The collect-and-return handler becomes a single field, assigned once in onCreate where the first handler is now built, instead of a second identical anonymous class inside the listener. The method attaches that field when count is above zero and clears it otherwise. The handler's body stays the same: it still collects flagged photos into "final_select" and finishes with RESULT_OK.

I also considered keeping the listener as it is and firing it by hand at the end of onCreate. That would still need a separate path for the empty list, because the listener always indexes selectedPhotos. It would also leave two copies of the return logic. The initial "init count" line becomes redundant, since refreshSelectionState sets the same number for a non-empty list, so I drop it.

At the end of onCreate, after the checkbox listener is registered, I sync the first page. If the list is empty, the checkbox is disabled so no tap can reach get(currentIndex). Otherwise it is set from selectedPhotos.get(currentIndex).selected, where currentIndex is still 0. Then refreshSelectionState runs unconditionally. If setChecked changes the box, the listener fires and writes back the same true value, and it refreshes once more, which is harmless. The order matters: the sync has to come after setOnCheckedChangeListener and after the field is assigned, or the method would attach a null handler.

Callers notice only a few differences. For a non-empty map, complete now starts in the green, enabled style. For an empty map, the screen no longer offers a way to return an empty result. The intent extras read and written are unchanged. I rewrite the listener's comment about handler re-attachment as a comment on the new method, since it no longer describes the listener body.

A test should open the screen with several photos and check that the checkbox starts ticked and that a single tap lowers the count by one. It should also open it with "{}" and check that the count is gone, complete is disabled, and the checkbox cannot be toggled without an exception. Paging back and forth should still show each photo's own flag.

@@ -60,6 +60,8 @@
     int currentIndex = 0;
     private boolean initialized = true;
     String selectMap = "";
+    /** Returns the selected photos; attached to the complete button only while one is selected. */
+    private View.OnClickListener completeClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
             }
         });
         //complete
-        completeText.setOnClickListener(new View.OnClickListener() {
+        completeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // collect selected photos
@@ -120,10 +122,7 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }
-        });
-
-        // init count
-        countText.setText("" + selectedPhotos.size());
+        };
 
         // pager adapter
         viewPager.setAdapter(new PhotoPagerAdapter(this));
@@ -157,44 +156,41 @@
                 // The tick state is written to the photo on the current page, then the selected
                 // total is recounted from scratch.
                 selectedPhotos.get(currentIndex).selected = isChecked;
-                // statistic
-                int count = 0;
-                for (GalleryImage iterator : selectedPhotos) {
-                    if (iterator.selected) { count++; }
-                }
-                // With at least one photo selected, the count is shown and complete is enabled in
-                // green. Its click handler is set again with the same collect-and-return logic.
-                // With none, the count is hidden and complete is disabled in gray with no handler,
-                // so an empty result can never be returned.
-                if (count > 0) {
-                    countText.setText(String.valueOf(count));
-                    countText.setVisibility(View.VISIBLE);
-                    completeText.setEnabled(true);
-                    completeText.setTextColor(ContextCompat.getColor(MyPhotoReviewActivity.this, R.color.green));
-                    completeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // collect selected photos
-                            ArrayList<GalleryImage> result = new ArrayList<>();
-                            for (GalleryImage img : selectedPhotos) {
-                                if (img.selected) {
-                                    result.add(img);
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("final_select",result);
-
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    countText.setVisibility(View.GONE);
-                    completeText.setEnabled(false);
-                    completeText.setTextColor(ContextCompat.getColor(MyPhotoReviewActivity.this, R.color.review_gray));
-                    completeText.setOnClickListener(null);
-                }
+                refreshSelectionState();
             }
         });
+
+        // The first page never gets onPageSelected, so the checkbox and the bottom bar are synced
+        // with the photos here. With nothing to preview the checkbox is disabled.
+        if (selectedPhotos.isEmpty()) {
+            selectCheckBox.setEnabled(false);
+        } else {
+            selectCheckBox.setChecked(selectedPhotos.get(currentIndex).selected);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected photos. With at least one selected, the count is shown and complete
+     * is enabled in green with the collect-and-return handler. With none, the count is hidden and
+     * complete is disabled in gray with no handler, so an empty result can never be returned.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (GalleryImage iterator : selectedPhotos) {
+            if (iterator.selected) { count++; }
+        }
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+            completeText.setEnabled(true);
+            completeText.setTextColor(ContextCompat.getColor(this, R.color.green));
+            completeText.setOnClickListener(completeClickListener);
+        } else {
+            countText.setVisibility(View.GONE);
+            completeText.setEnabled(false);
+            completeText.setTextColor(ContextCompat.getColor(this, R.color.review_gray));
+            completeText.setOnClickListener(null);
+        }
     }
 }
